The notification list asks for its next page only when the footer row is bound, so someone scrolling steadily tends to run into the placeholder and wait there. That request is also made from inside the bind call, while the list may still be laying itself out. We want the next page requested slightly early, once rows near the end of the loaded notifications are bound, and started only after the current bind has finished. Reaching the footer should still trigger a load if none is under way, and one approach to the end must never request more than one page.

Today the only thing that asks for more notifications is the footer branch of onBindViewHolder. When getItemViewType returns 998877 for a position, the code takes the listener out of activityRef, sets footerRequested and calls loadPage on the view model with the page index plus one. A normal row does none of this: it only fills its checkbox and text views. So the list learns that it is running out at the moment it has run out.

The footer is the row after the last loaded notification, since getItemViewType places it at notifications.size(). By the time it is bound, the user is at or nearly at the end, and the whole load time is spent looking at a placeholder. RecyclerView may bind a row a little before it appears, but that is a small head start and not something this adapter controls.

The second awkwardness is where the call happens. Binding normally runs while RecyclerView is computing a layout, and loadPage is called straight from there. If the view model ever publishes a state synchronously, from a cache for instance, the handler of that state could end up notifying the adapter in the middle of the layout, which RecyclerView rejects with an exception. I don't know whether loadPage ever does that, so I treat it as a risk and not as a known failure. It matters more now, because ordinary rows are about to become triggers as well.

The approach is to let any row close to the end request the page, and to keep the footer as a second trigger. In onBindViewHolder a normal row is bound first, and then notifications.size() minus position is compared with PREFETCH_DISTANCE, which is 5. The last five loaded rows therefore qualify. Both routes go through one method, requestNextPage, so the rules about when a page may be asked for sit in a single place.

I considered a scroll listener that watches the last visible position. It would have to know the layout manager, be attached and removed along with the list, and repeat the knowledge of where the footer sits. Binding already tells the adapter which positions are about to be needed, and the existing footer trigger relies on the same signal. Extending that signal is the smaller step.

For the timing, requestNextPage does not call the view model. It marks loadPending and posts a runnable to the main looper. The bind returns, the layout pass completes, and then loadNextPage runs as its own message. I prefer a handler owned by the adapter to posting on the row's view, because a row bound ahead of time may not be attached yet, and its queued work would wait until it is.

That leaves two flags with separate meanings. loadPending says a request is queued but has not started; footerRequested says the view model really has been asked. I don't want to set footerRequested at queueing time, because UiStateHandler clears it whenever it hands over new results. If that landed between the bind and the runnable, the adapter would forget that something was queued and could queue a second request. With loadPending held separately, only loadNextPage or a detach clears it.

Take 20 loaded notifications, hasFooter true, a page index of 2 and no request outstanding. Under the present lines, binding position 15 sets the row's views and nothing more; only binding position 20 sets footerRequested and calls loadPage(3), inside the bind. Under the new lines, position 14 is six from the size and does nothing, while position 15 is exactly five from it, so loadPending becomes true and a runnable is queued. When it runs, loadPending goes back to false, footerRequested becomes true and loadPage(3) is called. Positions 16 to 19 and the footer then find one of the two flags set and return.

A short list behaves differently but sensibly. With three notifications and hasFooter true, position 0 is three from the size, so the first bind already queues the request. The other two rows and the footer, bound in the same pass, find loadPending set, and a single page is requested. Such a list probably fits on one screen with its footer, so the present code would most likely load at the same moment anyway.

When hasFooter is false there is no next page, and requestNextPage has to check that itself now. Previously the footer's view type implied it, but the last five rows exist whether or not more pages do. loadNextPage checks it again, because results may arrive between queueing and running and turn out to be the final page. The listener is also looked up at run time; if the activity is gone by then, nothing is loaded and footerRequested stays false, which matches what the footer branch does today with a null listener.

The page index is likewise read when the runnable executes, not when the row is bound. If new results do slip in between, the request follows the view model's current index instead of repeating an old page. The worst outcome is one page fetched a little earlier than strictly needed, which I accept.

Selection mode is worth a thought, because entering and leaving it notifies the full range and so rebinds the visible rows. If some of those are among the last five and no request is outstanding, that rebind can now start a load. It is harmless, since the user is already near the end, and the flags still hold it to one. The checkbox and text binding itself stays as it is; it just moves under its own method so that onBindViewHolder reads as a choice between footer and row.

If the adapter is taken off its RecyclerView while a request is queued, there is no list left to fill. onDetachedFromRecyclerView drops the runnable and clears loadPending, so a later attach can ask again. It leaves footerRequested alone, because a load that has already started is still running and forgetting it would allow a duplicate. The comments that describe the footer as the only trigger also have to change, and the bare 998877 gets a name where the view type is produced and compared.

Tests should pin the boundary and the single request. With 20 items and a footer, binding position 14 should leave the view model untouched, and binding position 15 should call loadPage once, but only after the main looper has been drained. Binding 16 to 20 afterwards should add no call until footerRequested is cleared. I would also cover the last row with hasFooter false, hasFooter turning false while a request is queued, and the footer alone still triggering a load when no nearby row has.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged notification list, with an optional footer row and a selection mode. Normal rows
  * are NotificationViewHolders built from a manually bound layout. The footer is a
- * PlaceholderViewHolder, and binding it asks the activity's view model for the next page.
+ * PlaceholderViewHolder. Binding the footer, or one of the last few notifications before it, asks
+ * the activity's view model for the next page. The request is posted to the main looper, so it
+ * never runs inside a bind or layout pass.
  * Selection lives in selectionMode and selectedKeys: the long-click listener sets them and
  * onBindViewHolder reads them to show and tick the checkboxes. Both weak references hold the same
  * object, which must be a NotificationsActivity.
  */
 package app.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+    /** The view type of the footer row. Every notification row has type 0. */
+    private static final int VIEW_TYPE_FOOTER = 998877;
+    /**
+     * How many of the last loaded notifications ask for the next page when they are bound. With 20
+     * notifications these are positions 15 to 19.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public List notifications;
     public final ArrayList selectedKeys;
     public boolean selectionMode;
     /**
-     * Set on the first footer bind. While it is true, later footer binds request no page.
+     * Set when the view model is asked for the next page. While it is true, neither the footer nor
+     * the rows before it request another one.
      */
     public boolean footerRequested;
     public boolean hasFooter;
     public final WeakReference activityRef;
     public final WeakReference listenerRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoad = this::loadNextPage;
+    /**
+     * True while pageLoad is queued but has not run. It is separate from footerRequested, which is
+     * cleared from outside whenever new results arrive.
+     */
+    private boolean loadPending;
 
     /** The ids of the rows selected in selection mode (selectedKeys). */
     public final ArrayList getSelectedIds() {
@@ -84,26 +104,25 @@
     public final int getItemViewType(int position) {
         // Mirrors getItemCount. Position 0 is excluded so an empty list never produces a footer,
         // and the footer sits at index notifications.size().
-        return this.hasFooter && position != 0 && position == this.notifications.size() ? 998877 : 0;
+        return this.hasFooter && position != 0 && position == this.notifications.size() ? VIEW_TYPE_FOOTER : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 998877) {
-            NotificationListListener listener = (NotificationListListener) this.activityRef.get();
-            // The footer is rebound on scrolls and on full-range refreshes, so this guard keeps a
-            // page load from being requested again while footerRequested is set.
-            if (!this.footerRequested && listener != null) {
-                this.footerRequested = true;
-                PagedListViewModel vm = ((NotificationsActivity) listener).getViewModel();
-                // Asks for the page after the view model's current index, for example page 3 when
-                // the index is 2.
-                vm.loadPage(vm.getPageIndex() + 1);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // Usually a row before the footer has already asked. This covers the cases where none
+            // has, for example when results arrived without those rows being bound again.
+            requestNextPage();
             return;
         }
-        NotificationViewHolder vh = (NotificationViewHolder) holder;
-        Notification item = (Notification) this.notifications.get(position);
+        bindNotification((NotificationViewHolder) holder, (Notification) this.notifications.get(position));
+        if (this.notifications.size() - position <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /** Fills a normal row from its notification and the current selection. */
+    private void bindNotification(NotificationViewHolder vh, Notification item) {
         Intrinsics.checkNotNullParameter(item, "notification");
         vh.item = item;
         ContentScreenBinding binding = vh.binding;
@@ -122,11 +141,39 @@
         ((TextView) binding.progressView).setText(item.description);
     }
 
+    /**
+     * Queues a load of the next page, unless there is none or one is already queued or requested.
+     * Rows are rebound on scrolls and on full-range refreshes, so this is called far more often
+     * than a page is needed.
+     */
+    private void requestNextPage() {
+        if (!this.hasFooter || this.footerRequested || this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
+        this.mainHandler.post(this.pageLoad);
+    }
+
+    /** Runs from the main looper, after the bind that queued it has finished. */
+    private void loadNextPage() {
+        this.loadPending = false;
+        NotificationListListener listener = (NotificationListListener) this.activityRef.get();
+        // Results that arrived since the bind may have been the last page.
+        if (!this.hasFooter || listener == null) {
+            return;
+        }
+        this.footerRequested = true;
+        PagedListViewModel vm = ((NotificationsActivity) listener).getViewModel();
+        // Asks for the page after the view model's current index, for example page 3 when the
+        // index is 2.
+        vm.loadPage(vm.getPageIndex() + 1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 998877) {
+        if (viewType != VIEW_TYPE_FOOTER) {
             Intrinsics.checkNotNull(inflater);
             View inflate = inflater.inflate(2131558561, parent, false);
             // Each lookup sets id first, so that a missing child produces an exception naming that
@@ -155,4 +202,12 @@
         View view = inflater.inflate(2131558551, parent, false);
         return new PlaceholderViewHolder(view);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued load has no list to fill any more. One that has started keeps footerRequested.
+        this.mainHandler.removeCallbacks(this.pageLoad);
+        this.loadPending = false;
+    }
 }
